The rate-dialog tests only check when the dialog first appears, once the install date is two days old. Nothing covers what happens after the user answers it. A regression there would go unnoticed: the "rate now" button might stop opening the store page, or it might open the page but still let the dialog come back on every later launch. I want a case that taps the rate button and checks two things. First, a store page for this app's package opens and the dialog closes. Second, the next main screen does not ask again, even though the install date still qualifies.

Today the only test about the rate dialog is rateDialogShowsOnlyAfterInstallDays. It calls restartApp to clear AppRate's static singleton. It shows a main screen and checks that no dialog is showing. It then writes an install date two days back into the "android_rate_pref_file" preferences and shows another main screen. Finally it asserts that ShadowDialog.getLatestDialog() is non-null and showing. That pins down when the dialog turns up. It says nothing about what the dialog does once the user answers it, and for this app the answer matters most: the positive button should send the user to the store and then stop the prompts.

I want a second rate test that starts from the same state the first test reaches. That means a fresh rate setup and an install date two days old, so the main screen shows the dialog. It then taps the positive button. Three things should follow. A started activity should be recorded that views a store link for the app's own package. The dialog should no longer be showing. A further main screen, with the install date still two days back, should show nothing.

The first test writes the install date inline, with the 2 * 24 * 3600 * 1000L arithmetic spelled out next to the preference key. The second test needs the same write. Copying the key and the arithmetic would leave two places to keep in step. So I pull the write into a small helper, moveInstallDateBack(int days), and both tests use it. The product days * 24 * 3600 is computed in int and only then multiplied by 1000L, so it cannot overflow for any sensible day count. For 2 it gives 172,800 and then 172,800,000 ms, the same value the inline code writes now. The comment in the first test keeps that figure. It just no longer repeats the formula.

The preference file name also appears in startCountsLaunchAndStartedActivities, where it is read to count launches. With a helper now writing to the same file, I add ratePrefs() and use it in both places, so the file name lives in one spot. That first test still reads the launch count before restartApp and compares launches + 1 afterwards, exactly as now.

The check "latest dialog exists and is showing" is needed twice in the new test, once positively and once negatively. I wrap it as rateDialogShowing(). I leave the original test's assertNotNull and assertTrue lines as they stand rather than fold them into the helper, so none of its checks change.

To tap the button I want to avoid casting the dialog to a particular AlertDialog class. The library probably builds a platform AlertDialog, but it may use the support one. Both lay out their buttons with android.R.id.button1 for the positive one, so findViewById on the Dialog works either way without a new import. After performClick I idle the main looper, because AlertDialog dismisses itself through a posted message. Only then do I assert that the dialog is not showing.

For the started intent I avoid pinning the exact URI scheme. The library builds a view intent on a Google Play details link for the context's package name, probably a market:// one. I assert that the action is Intent.ACTION_VIEW and that the data string ends with "id=" plus app.getPackageName(). That holds for a market link or a web link, and it ties the link to this app. If the button instead started nothing, getNextStartedActivity would return null, which assertNotNull catches before the string checks.

Now an example. With the present file, after the two-day move, startMainScreen shows the dialog and no test goes further. With the new test, the same state gives a showing dialog, and the tap records something like market://details?id=com.ixlerel.dev397790.app740100 as the next started activity. The following startMainScreen leaves the last dialog the dismissed one, so rateDialogShowing() is false. If the library ever created and showed a fresh dialog there, getLatestDialog would return that new one and the assertion would fail. That is exactly the regression I want caught.

The edge cases come from the shared state the header comment describes. The new test calls restartApp first, so AppRate's singleton is rebuilt with this test's Application and the launch counted by onCreate matches what the first test relies on. I move the install date after restartApp. The library probably sets the install date on first monitoring only when none is stored yet, so writing it afterwards keeps the two-day value. The first test shows that one restart plus a two-day-old install is enough for the dialog, so the new test's opening assertion rests on the same conditions. I skip the intermediate "no dialog yet" main screen here, because the first test already covers it.

Finally, the header comment lists what the tests cover. It needs to mention that the rate button leads to the store and ends further asking, so the description stays true. No production code changes, no existing assertion is weakened, and the Google Play link test, the list and settings tests and the Up test are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start-up and main screen. They cover launch counting by the app
  * class and the rate library, the list of screens and a tap on it, and the settings fragment over
  * the list. They also cover the Google Play link's choice of market over web, the rate dialog's
- * install-age rule and Up from the player. All tests share the one Application and the rate
+ * install-age rule, its rate button's trip to the store that ends further asking, and Up from the
+ * player. All tests share the one Application and the rate
  * library's preference file, so restartApp clears the library's static wherever a test needs a
  * fresh start.
  */
@@ -67,13 +68,30 @@
         app.onCreate();
     }
 
+    /** The rate library's preference file, which every test's Application shares. */
+    private SharedPreferences ratePrefs() {
+        return app.getSharedPreferences("android_rate_pref_file", 0);
+    }
+
+    /** Moves the rate library's install date the given number of whole days into the past. */
+    private void moveInstallDateBack(int days) {
+        ratePrefs().edit().putLong("android_rate_install_date",
+                System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+    }
+
+    /** True if the most recent dialog exists and is on screen. */
+    private boolean rateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void startCountsLaunchAndStartedActivities() throws Exception {
         assertTrue(app instanceof AndromoApplication);
         startMainScreen();
         // Only the main screen has been started in this test's app, so the count is exactly one.
         assertEquals(1, ((AndromoApplication) app).startedActivityCount);
-        SharedPreferences prefs = app.getSharedPreferences("android_rate_pref_file", 0);
+        SharedPreferences prefs = ratePrefs();
         // Read before the restart, so the check holds whatever count earlier starts left.
         int launches = prefs.getInt("android_rate_launch_times", 0);
         restartApp();
@@ -153,15 +171,38 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog != null && dialog.isShowing());
 
-        SharedPreferences prefs = app.getSharedPreferences("android_rate_pref_file", 0);
-        // Moves the install date back 2 * 24 * 3600 * 1000L = 172,800,000 ms, two days, after
-        // which the next main screen shows the dialog.
-        prefs.edit().putLong("android_rate_install_date",
-                System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        // Moves the install date back two days, 172,800,000 ms, after which the next main screen
+        // shows the dialog.
+        moveInstallDateBack(2);
         startMainScreen();
         dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void rateButtonOpensStoreAndStopsTheDialogReturning() throws Exception {
+        // Same fresh setup and two-day-old install as above, so this main screen shows the dialog.
+        restartApp();
+        moveInstallDateBack(2);
+        startMainScreen();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(rateDialogShowing());
+
+        // android.R.id.button1 is the positive, rate-now button in platform and support alert
+        // dialogs alike; the dialog dismisses itself through posted work, hence the idle.
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=" + app.getPackageName()));
+        assertFalse(dialog.isShowing());
+
+        // The install date is still two days back, yet once the user has rated, the next main
+        // screen must not ask again.
+        startMainScreen();
+        assertFalse(rateDialogShowing());
     }
 
     @Test
